In the day-of-month selector, a cell's selected state exists only as fill, text colour and weight. A screen reader user hears a clickable number and cannot tell whether that day is chosen. The ripple is also switched off with nothing in its place, so a cell looks the same while it is held down, and someone moving through the days with a keyboard cannot see which one has focus. Each day should announce whether it is checked, and should visibly respond to being pressed and focused. Resting appearance and what a tap reports should stay as they are.

Each cell today is a Box whose modifier ends in clickable, with a remembered interaction source, a null indication and the SelectorLambda cast to a no-argument function. That combination delivers the tap, but it says nothing about state. The selected flag only reaches colours, the outline and font weight, and none of those are part of what accessibility services read. As far as they are concerned, a chosen day and an unchosen one are the same clickable node with a number in it.

The missing feedback has a separate cause in the same call. Passing null for the indication removes the ripple, and the existing comment accepts that the changed fill and weight are the only response to a tap. Those depend on the caller handing back a new set, so nothing marks the moment of contact. Keyboard focus is worse off, because it changes no selection at all and so leaves no trace on screen. The interaction source already carries both kinds of event; nobody collects them.

For the state I want toggleable in place of clickable, with the selected flag as its value and the checkbox role. The days are independent choices held in a set, so checkbox describes them better than radio button or tab. Adding a semantics block beside clickable could also publish a state, but then the action and the state would be declared in two places that can drift apart. toggleable hands its callback the proposed new value, and I ignore that: the SelectorLambda takes no argument, and the caller stays the owner of the set. It runs once per tap, as now.

For the feedback, simply restoring a default ripple would be the shortest route, but the null indication looks like a deliberate styling choice, so I leave the ripple off and draw something quieter. While a cell is pressed, its own text colour is laid over the fill at 12% alpha. While it is focused, it gets an outline in that same text colour. I choose the text colour because it is already picked to be readable against whichever fill the cell has, whereas the selected background would vanish as an outline on a selected cell.

Where the two states are read matters. All the cells are produced by one loop in one composable, so reading pressed or focused there would recompose the whole set of days whenever a finger lands on one of them. I keep the State objects and read their values only inside drawBehind, which means a change of press or focus invalidates the drawing of that cell and no composition. Splitting the cell into its own composable would also narrow the work, but it moves much more code for the same gain.

The geometry needs a little care. The modifier is already clipped to the 10 dp rounded shape, and a stroke is centred on its path, so a 4 dp stroke along the cell's edge loses its outer half and shows as 2 dp. I give it the same 10 dp radius so that it follows the corner. The faint 1 dp outline on unselected cells stays, and it paints on top of the tint and the focus outline, which is harmless at 10% alpha.

Take selectedDays containing 5 and 20. At present the nodes for 5 and 6 both offer just a click and their number. Afterwards 5 reports itself as checked and 6 as unchecked. If the unselected fill is white and its text black, holding 6 leaves it plain white today; with the tint it goes to about 88% white, roughly 224 out of 255 per channel, and returns to white on release. Neither day changes its checked state until the caller supplies a different set.

One limit remains. If the selector sits in a scrolling container, press events are probably delayed a little to tell a tap from a scroll, so a very quick tap may show the tint barely or not at all. The selection change still follows from the caller, so I accept that. The header comment has to change as well, since it says a tap shows nothing until the set is updated.

A Compose test should pin down that day 5 is on and day 6 is off for that set, that clicking 6 invokes onDayToggled exactly once, and that 6 stays off until a new set arrives. The tint and the focus outline are better covered by a screenshot comparison, with one selected and one unselected cell each held and focused.

@@ -1,19 +1,22 @@
 /*
  * Draws 31 square, round-cornered cells numbered 1 to 31 inside a FlowRow. Cells whose number is
- * in selectedDays get the selected fill, text colour and bold weight. Each cell's click handler is
- * a SelectorLambda built from the day number, the constant 0 and onDayToggled. This class only
- * renders the set it is given, so the caller must pass an updated selectedDays before a tap shows
- * any change.
+ * in selectedDays get the selected fill, text colour and bold weight, and accessibility services
+ * see them as checked boxes. A cell tints its fill while pressed and draws an outline while it has
+ * focus. Each cell's toggle handler is a SelectorLambda built from the day number, the constant 0
+ * and onDayToggled. This class only renders the set it is given, so the caller must pass an
+ * updated selectedDays before a tap changes which cells are selected.
  */
 package io.mirozo.app.assistant.ui.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,21 +66,42 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (selected) selectedBg else unselectedBg)
                 .then(if (!selected) Modifier.border(1.dp, colorResource(R.color.neutral_n950).copy(alpha = 0.1f), RoundedCornerShape(10.dp)) else Modifier)
+            val contentColor = if (selected) selectedTextColor else unselectedTextColor
             val interactionSource = remember { MutableInteractionSource() }
+            val pressed = interactionSource.collectIsPressedAsState()
+            val focused = interactionSource.collectIsFocusedAsState()
             // Keyed on onDayToggled and day, so day 5 keeps one SelectorLambda while only the
             // selection changes. It is rebuilt when the caller passes a new callback.
             val onToggle = remember(onDayToggled, day) { SelectorLambda(day, 0, onDayToggled) }
-            // indication = null removes the ripple, so the changed fill and weight are the only
-            // visible response to a tap.
+            // indication = null keeps the ripple off, so press and focus are drawn here. Both
+            // states are read while drawing, so a press redraws its own cell and recomposes none.
+            // The clip hides the outer half of the 4 dp stroke and leaves a 2 dp focus outline.
             Box(
-                modifier = circleModifier.clickable(interactionSource = interactionSource, indication = null, onClick = onToggle as () -> Unit),
+                modifier = circleModifier
+                    .drawBehind {
+                        if (pressed.value) drawRect(contentColor.copy(alpha = 0.12f))
+                        if (focused.value) {
+                            drawRoundRect(
+                                color = contentColor,
+                                cornerRadius = CornerRadius(10.dp.toPx()),
+                                style = Stroke(width = 4.dp.toPx())
+                            )
+                        }
+                    }
+                    .toggleable(
+                        value = selected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Checkbox,
+                        onValueChange = { _ -> (onToggle as () -> Unit)() }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = day.toString(),
                     fontSize = 14.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    color = if (selected) selectedTextColor else unselectedTextColor
+                    color = contentColor
                 )
             }
         }
